On the expression assistant page, the BswM tree on the left always lists every state machine in the configuration. The page already works out which group the edited expression belongs to, but uses it only to preselect one matching node. In a large configuration the user still has to pick through unrelated state machines to find something to drag.

Let the user limit the left tree, on request, to the state machines of that group. All other entries must stay available, the full tree must remain the default, and the option should not be offered when no state machine matches.

The page computes a preferred group through findGroup and then uses it exactly once. It streams over the current input of the BswM tree, keeps the BswMStateMachineNode instances whose getGroups contains that group, takes any one of them and selects it in the viewer. After that the group is forgotten. The user gets a highlighted starting point, while every state machine from every other group still sits around it.

That is a weak use of good information. The tree is filled from the BswM configuration container that owns the context, so its length follows the whole configuration and not the expression being edited. The group is the one thing the page knows that separates likely drag candidates from unlikely ones, and a single selection does not carry that very far once the user starts scrolling.

I want a check box that narrows the left tree to the preferred group. It starts unticked, so somebody who ignores it sees the same nodes and the same preselection as today. Making the narrow view the default is tempting, but reusing a condition from another group is legitimate, and silently hiding nodes would make the assistant look as if it had lost them.

The narrowing belongs in a JFace ViewerFilter and not in the input list. I could rebuild the list without the foreign nodes and call setInput again, but that would replace the input behind the tree's back and probably lose expansion state. It would also need the complete list kept somewhere for the way back. A filter leaves the input alone, and the viewer asks it again on each refresh, so nodes that change later are judged by their current groups.

I add and remove that one filter with addFilter and removeFilter instead of calling setFilters. The BswM tree may well install filters of its own, and setFilters would throw those away. With the add and remove pair, unticking the box takes out only what ticking it put in.

The rule inside the filter has to be narrow. Only BswMStateMachineNode elements are judged; everything else passes. That matters most for the new-empty-expression entry placed first in the tree, which has no group at all and must never disappear, because dragging it is how a fresh expression begins. Any other kind of node stays too, since the page has no group information for it. The filter sees elements at every depth, whereas the preselection looks only at top-level nodes, so a nested state machine outside the group would be hidden as well. I think that is what the label promises.

Take an input holding the empty-expression entry, a state machine A in group G and a state machine B in group H, with G preferred. Under the present lines A is selected and all three entries show, with no way to change that. Under the new lines the page opens in the same state with an enabled, unticked box. Ticking it leaves the empty entry and A, and B is hidden. Unticking it brings B back.

Selection needs some care. If the user has clicked B and then ticks the box, the selected element is filtered away and the viewer ends up with an empty selection. In that case I fall back to the preselection logic, so A becomes selected and the user lands on something useful. If A or the empty entry is selected when the box is ticked, the selection survives and I do not touch it.

When no top-level state machine belongs to the preferred group, nothing is preselected today, and that stays so. Offering the box there would let the user empty the tree of state machines with one click and no explanation, so it is disabled. I decide this once, when the page is built. If matching state machines could be created while the page is open, the box would remain disabled until the next opening; the page description speaks only of creating mode request ports on the left, so I accept that.

Preselection, the enabled state and the filter all ask the same question, so the membership test moves into one small helper and the node lookup into another. Otherwise the test on getGroups would exist twice and could drift apart, leaving a preselected node that the filter then hides. The lookup keeps findAny and its restriction to the top level, so which node gets selected does not change. The remark explaining that restriction moves along with the code it describes.

The layout is the other part that has to change. Today the composite handed to the tree is a direct child of the sash form, and the page sets no layout on it, so the tree's create method probably arranges it itself. Putting a button into that composite would interfere with this. I therefore wrap it: a pane with a one-column grid becomes the sash child, the tree keeps a composite of its own inside it, and the box goes underneath. The sash still has two children, so the weights of 1 and 2 still apply.

I place the box below the tree and not above it so that the upper edges of the two trees stay level. The pane has zero margins for the same reason. The tree composite fills and grabs in both directions, so it takes whatever height the box leaves, and it can also shrink when the tree would prefer more room than the sash provides. The box is created after the tree composite, which gives it the second grid row and a natural place in the tab order.

Nothing changes for the right tree. The step listener still refreshes only the expression tree, and the drag and drop wiring is set up after the preselection just as before. Whether EditDND depends on anything beyond the viewer's selection still has to be checked, but a filter does not alter the elements that remain visible, so I expect a drag from the narrowed tree to behave as it does from the full one.

A test should pin the filter rule first: a state machine in the group passes, one outside it is rejected, and an object that is no state machine passes. On the page itself I would check that the box starts unticked, that ticking and unticking restores the full set of nodes, that a hidden selection falls back to the matching node, and that the box is disabled when no node matches. A case with the preselected node still selected after ticking would guard the shared membership test.

@@ -4,7 +4,8 @@
  * tree is filled from the BswM configuration container that owns the context, with a
  * new-empty-expression entry placed first; the right tree shows the expression being edited as its
  * only root. After both trees are created, a state-machine node in the preferred group is
- * preselected. Drag and drop is then wired so that EditDND copies items from left to right and
+ * preselected. A check box below the BswM tree hides, on request, the state-machine nodes outside
+ * that group. Drag and drop is then wired so that EditDND copies items from left to right and
  * ReorderDND moves them within the right tree. A step listener refreshes the right tree whenever
  * the assistant step changes.
  */
@@ -39,12 +40,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -153,7 +159,15 @@
     lSashForm.setLayoutData(lSashFormLayoutData);
 
     FormToolkit lFormToolkit = aGuiServiceContext.getInstance(FormToolkit.class);
-    Composite lBswMTreeComposite = lFormToolkit.createComposite(lSashForm);
+    // The left side is a pane with the tree on top and the group check box below it. The tree keeps
+    // a composite of its own, so the check box does not interfere with the tree's layout.
+    Composite lBswMPane = lFormToolkit.createComposite(lSashForm);
+    GridLayout lBswMPaneLayout = new GridLayout(1, false);
+    lBswMPaneLayout.marginWidth = 0;
+    lBswMPaneLayout.marginHeight = 0;
+    lBswMPane.setLayout(lBswMPaneLayout);
+    Composite lBswMTreeComposite = lFormToolkit.createComposite(lBswMPane);
+    lBswMTreeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     Composite lExpressionTreeComposite = lFormToolkit.createComposite(lSashForm);
     // Weights of 1 and 2 give the BswM tree one third of the width and the expression tree two
     // thirds.
@@ -191,16 +205,10 @@
     lExpressionTree.create(lExpressionTreeComposite);
 
     MMDomainUtilBswM lModeManagementUtil = aGuiServiceContext.getInstance(MMDomainUtilBswM.class);
-    // Only top-level state-machine nodes of the current input are checked. findAny selects some
-    // node that contains the preferred group, not necessarily the first one, and nothing is
-    // selected when none matches.
+    // The same group decides which node is preselected and which nodes the check box keeps.
     IBswMElementGroup lPreferredGroup = findGroup(lModeManagementUtil, aConfigureExpression);
-    ((List<?>) lBswMTree.getCurrentInput()).stream()
-            .filter(BswMStateMachineNode.class::isInstance)
-            .map(BswMStateMachineNode.class::cast)
-            .filter(x -> x.getGroups().contains(lPreferredGroup))
-            .findAny()
-            .ifPresent(x -> lBswMTree.getViewer().setSelection(new StructuredSelection(x)));
+    selectNodeOfGroup(lBswMTree, lPreferredGroup);
+    createGroupCheckBox(lFormToolkit, lBswMPane, lBswMTree, lPreferredGroup);
 
     //
     // DND.
@@ -234,4 +242,74 @@
     aConfigureExpression.addStepListener(lStep -> lExpressionTree.getViewer().refresh());
   }
 
+  /**
+   * Creates the check box that limits the BswM tree to the state machines of the given group. It
+   * starts unticked, and it is disabled when no state machine belongs to the group, because ticking
+   * it would then hide all of them.
+   */
+  private static void createGroupCheckBox(final FormToolkit aFormToolkit, final Composite aParent, final BswMTree aBswMTree,
+          final IBswMElementGroup aGroup) {
+    Button lGroupCheckBox = aFormToolkit.createButton(aParent, "Show only state machines of the current group", SWT.CHECK);
+    lGroupCheckBox.setToolTipText("Hides all state machines that do not belong to the group of this expression.");
+    lGroupCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+    lGroupCheckBox.setEnabled(findNodeOfGroup(aBswMTree, aGroup).isPresent());
+
+    StructuredViewer lViewer = aBswMTree.getViewer();
+    ViewerFilter lGroupFilter = new GroupFilter(aGroup);
+    // Only this one filter is added and removed, so filters installed by the tree stay in place.
+    lGroupCheckBox.addListener(SWT.Selection, lEvent -> {
+      if (lGroupCheckBox.getSelection()) {
+        lViewer.addFilter(lGroupFilter);
+        // The selected node may just have been hidden; fall back to the preselection then.
+        if (lViewer.getSelection().isEmpty()) {
+          selectNodeOfGroup(aBswMTree, aGroup);
+        }
+      } else {
+        lViewer.removeFilter(lGroupFilter);
+      }
+    });
+  }
+
+  /**
+   * Selects a state-machine node of the given group. The selection is left alone when none matches.
+   */
+  private static void selectNodeOfGroup(final BswMTree aBswMTree, final IBswMElementGroup aGroup) {
+    findNodeOfGroup(aBswMTree, aGroup)
+            .ifPresent(x -> aBswMTree.getViewer().setSelection(new StructuredSelection(x)));
+  }
+
+  /**
+   * Only top-level state-machine nodes of the current input are checked. findAny returns some node
+   * that contains the group, not necessarily the first one.
+   */
+  private static Optional<BswMStateMachineNode> findNodeOfGroup(final BswMTree aBswMTree, final IBswMElementGroup aGroup) {
+    return ((List<?>) aBswMTree.getCurrentInput()).stream()
+            .filter(BswMStateMachineNode.class::isInstance)
+            .map(BswMStateMachineNode.class::cast)
+            .filter(x -> isInGroup(x, aGroup))
+            .findAny();
+  }
+
+  private static boolean isInGroup(final BswMStateMachineNode aNode, final IBswMElementGroup aGroup) {
+    return aNode.getGroups().contains(aGroup);
+  }
+
+  /**
+   * Hides the state-machine nodes outside one group. All other elements, such as the
+   * new-empty-expression entry, always pass.
+   */
+  private static final class GroupFilter extends ViewerFilter {
+
+    private final IBswMElementGroup group;
+
+    GroupFilter(final IBswMElementGroup aGroup) {
+      group = aGroup;
+    }
+
+    @Override
+    public boolean select(final Viewer aViewer, final Object aParentElement, final Object aElement) {
+      return !(aElement instanceof BswMStateMachineNode) || isInGroup((BswMStateMachineNode) aElement, group);
+    }
+  }
+
 }
